On the account activities screen, the plain transaction list needs one tap on the "more" button, and after that further pages load as the user scrolls to the bottom. A filtered list never reaches that second stage: the button comes back after every page, so someone going through a long filtered history has to tap it again for each one. Filtered results should page the same way as the plain list, with one tap first and scrolling from then on. Choosing another filter should start this over, and paging of the plain list should stay as it is.

The screen pages in two stages. The "more" button loads the second page, and the scroll listener is meant to take over from there. The listener only asks for a page when frAccountActivitiesBtnMore has visibility GONE, so hiding the button is what hands control to scrolling. For the plain list this works, because the click raises pageNumber, and onResponse shows the button only while pageNumber is 0.

With a filter active, the click handler takes the other branch. It raises filterPageNumber and sends the filtered request, but pageNumber is not touched. The filter handler sets pageNumber to 0, so the condition in onResponse remains true for as long as moreDataExist is true. The button therefore comes back after every filtered page, and the listener's visibility check never passes.

As an example, take a filter that matches three pages. After the first page both counters are 0 and the button shows. One tap makes filterPageNumber 1 while pageNumber stays 0, so when the second page arrives with moreDataExist true, the button is visible again. Scrolling to the bottom does nothing, and the third page needs a second tap. With the new condition, filterPageNumber 1 hides the button once the second page arrives, and the next drag to the bottom raises filterPageNumber to 2 and requests the third page.

Changing the button condition alone would be wrong. The listener body always raises pageNumber and calls sendLatestWalletTransactionsRequest, whatever fromFilter says. If the button were hidden for a filtered list and nothing else changed, the first scroll to the bottom would request the plain list's page 1, and its unfiltered transactions would probably be appended under the filtered ones. The button rule and the choice of request have to change together.

The click handler already makes the right choice between the two requests, so I move that choice into loadNextPage and call it from both the button and the scroll listener. The alternative is to copy the fromFilter branch into the listener, but then two places would have to agree on which counter belongs to which request, and such a disagreement is exactly what the listener has today. The click handler keeps its own two assignments, initialScreen and seeMoreClicked, because they belong to the tap and not to paging in general.

Another tempting shortcut is to raise pageNumber as well when a filtered page is requested, which would hide the button without touching the condition. I reject it because pageNumber probably feeds the plain request, so a filtered session would leave it pointing at a page of the plain list that was never loaded. Keeping the counters separate, and letting the button rule read the one that applies, is easier to follow.

The button rule moves into shouldShowMoreButton. It returns false when moreDataExist is not true, exactly as now. Without a filter it still compares pageNumber with 0, so the plain list gets the same answer as before for every combination of values. With a filter it compares filterPageNumber with 0 instead, and it also returns true while initialScreen is true.

That initialScreen clause needs a reason. The listener refuses to load anything while initialScreen is true, and only a tap on the button clears the flag. onViewCreated sets it to true, and the view model may well outlive the view, in which case fromFilter and a filterPageNumber of, say, 2 could still be there when the view is built again. Hiding the button then would leave the user with neither a button nor scroll paging. Today the button shows in that state as long as pageNumber is 0, so without this clause I would be introducing a dead end.

I also change where the scroll listener is registered. At present setActivitiesAdapter adds a new one every time it builds an adapter, and its own comment says so. Each filter choice probably leads to such a rebuild, so listeners pile up on the same RecyclerView. They do not cause duplicate requests, since the first one to run clears isFirstTimeCall and the others then skip. Now that filtered lists rely on this listener too, I prefer a single one that serves whichever adapter is in place, so setScrollListener is called once from onViewCreated.

Registering it before any data has arrived is safe. The listener acts only on a finished drag, and canLoadOnScroll still requires moreDataExist to be true, initialScreen to be false and the button to be GONE. On a fresh view initialScreen is true, so nothing can be requested before the first tap. The listener reads the view model and the binding when it fires, so it does not depend on any particular adapter. The old assignment of initialScreen to false inside it can go, because that line is only reached when the flag is already false.

Choosing a new filter restarts the cycle without new code. The handler already sets filterPageNumber and pageNumber to 0, so the first page of the new filter brings the button back if there is more data, even when initialScreen is still false from an earlier tap. The comment there credits only pageNumber with bringing the button back, which would no longer be accurate for a filtered list, so I reword it. The example in onResponse and the file header need the same care.

One assumption has to be checked: fromFilter must be true by the time a filtered response reaches onResponse. The click handler already depends on it to pick the request, so the view model probably sets it when the filtered request is built. If it were set later than that, the first filtered page would still behave, because both counters are 0 at that point. I should also confirm that the filtered request takes its page from filterPageNumber, which the existing increment before sending strongly suggests.

Nothing changes for code that opens the screen. FRMyWallet creates the fragment through FRAccountActivities.newInstance, and that function keeps its parameters and its behaviour. The new functions are all private. The visible difference is limited to filtered lists with more than two pages, plus the button being hidden from the second filtered page onwards.

A test should pin down the filtered sequence: a first page with moreDataExist true shows the button, a tap sends the filtered request with filterPageNumber 1, the second page hides the button, and a drag to the bottom sends the filtered request with filterPageNumber 2 while pageNumber stays 0. A second case should choose another filter after that and expect the button back. A third should run the plain list through the same steps and see pageNumber go from 0 to 1 to 2. It is also worth checking that one drag after several filter changes sends only one request.

@@ -3,8 +3,9 @@
  * point. onViewCreated builds the view model from the page data and walletId, then requests the
  * first page. Results reach onResponse through an Otto @Subscribe handler, which either replaces
  * the list and rebuilds the adapter or appends the new page. Further pages come first from the
- * "more" button and then from the scroll listener. The view model holds the shared paging state:
- * initialScreen, pageNumber, filterPageNumber, filterEvent and pageData.
+ * "more" button and then from the scroll listener, for the filtered list as well as the plain one.
+ * The view model holds the shared paging state: initialScreen, pageNumber, filterPageNumber,
+ * fromFilter, filterEvent and pageData.
  */
 package com.weltatix.mobile.ui.wallet
 
@@ -75,6 +76,7 @@
         setTotalBalance()
         sendLatestWalletTransactionsRequest()
         setOnClickListeners()
+        setScrollListener()
         setCardBanner()
     }
 
@@ -99,15 +101,9 @@
             // enables scroll paging.
             viewModel.initialScreen = false
             viewModel.seeMoreClicked = true
-            if (viewModel.fromFilter) {
-                viewModel.filterPageNumber++
-                sendFilteredWalletTransactionsRequest(viewModel.filterEvent!!)
-            } else {
-                // Moving pageNumber above 0 hides the "more" button in onResponse, so later pages
-                // load from the scroll listener.
-                viewModel.pageNumber++
-                sendLatestWalletTransactionsRequest()
-            }
+            // Moving the active page counter above 0 hides the "more" button in onResponse, so
+            // later pages load from the scroll listener.
+            loadNextPage()
         }
     }
 
@@ -124,7 +120,8 @@
     }
 
     /**
-     * Builds a new adapter and a new scroll listener each time, replacing any previous adapter.
+     * Builds a new adapter each time, replacing any previous adapter. The scroll listener is
+     * registered once per view by setScrollListener and serves every adapter built here.
      */
     private fun setActivitiesAdapter(walletTransactionInfoList: ArrayList<THYWalletTransactionInfo>?) {
         binding.frAccountActivitiesRvActivities.layoutManager =
@@ -132,7 +129,13 @@
         binding.frAccountActivitiesRvActivities.setHasFixedSize(true)
         adapter = AccountActivitiesAdapter(walletTransactionInfoList, context)
         binding.frAccountActivitiesRvActivities.adapter = adapter
-        // Loads the next page once the list is scrolled to the bottom while the "more" button is hidden
+    }
+
+    /**
+     * Loads the next page, filtered or not, once the list is scrolled to the bottom while the
+     * "more" button is hidden.
+     */
+    private fun setScrollListener() {
         binding.frAccountActivitiesRvActivities.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -145,16 +148,8 @@
                         viewModel.isFirstTimeCall = false
                         // canScrollVertically(1) is false only when the list cannot scroll further
                         // down.
-                        if (!binding.frAccountActivitiesRvActivities.canScrollVertically(1)) {
-                            if (viewModel.pageData?.moreDataExist.getOrFalse()) {
-                                if (!viewModel.initialScreen) {
-                                    if (binding.frAccountActivitiesBtnMore.visibility == View.GONE) {
-                                        viewModel.pageNumber++
-                                        viewModel.initialScreen = false
-                                        sendLatestWalletTransactionsRequest()
-                                    }
-                                }
-                            }
+                        if (!recyclerView.canScrollVertically(1) && canLoadOnScroll()) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -164,6 +159,41 @@
 
             }
         })
+    }
+
+    private fun canLoadOnScroll(): Boolean {
+        return viewModel.pageData?.moreDataExist.getOrFalse() &&
+            !viewModel.initialScreen &&
+            binding.frAccountActivitiesBtnMore.visibility == View.GONE
+    }
+
+    /**
+     * Advances the page counter of the list being shown and requests that page. The filtered and
+     * the plain list each have their own counter and request.
+     */
+    private fun loadNextPage() {
+        if (viewModel.fromFilter) {
+            viewModel.filterPageNumber++
+            sendFilteredWalletTransactionsRequest(viewModel.filterEvent!!)
+        } else {
+            viewModel.pageNumber++
+            sendLatestWalletTransactionsRequest()
+        }
+    }
+
+    /**
+     * The "more" button is offered for the first page only; after that, scrolling loads the rest.
+     */
+    private fun shouldShowMoreButton(): Boolean {
+        if (!viewModel.pageData?.moreDataExist.getOrFalse()) {
+            return false
+        }
+        if (viewModel.fromFilter) {
+            // Scroll paging is off while initialScreen is true, so the button has to stay until
+            // it is clicked, even if filterPageNumber is already above 0.
+            return viewModel.initialScreen || viewModel.filterPageNumber == 0
+        }
+        return viewModel.pageNumber == 0
     }
 
     private fun showNoTransactionLayout() {
@@ -216,8 +246,9 @@
             }
         }
         // For example, with moreDataExist true the button shows while pageNumber is 0. After one
-        // click pageNumber is 1, so it stays hidden and scrolling loads the remaining pages.
-        if ((viewModel.pageData?.moreDataExist).getOrFalse() && viewModel.pageNumber == 0) {
+        // click pageNumber is 1, so it stays hidden and scrolling loads the remaining pages. A
+        // filtered list does the same with filterPageNumber.
+        if (shouldShowMoreButton()) {
             binding.frAccountActivitiesBtnMore.visible()
         } else {
             binding.frAccountActivitiesBtnMore.gone()
@@ -226,8 +257,8 @@
 
     @Subscribe
     fun onWalletFilterSelectionEvent(event: WalletFilterSelectionEvent) {
-        // Resetting both counters restarts paging. With pageNumber at 0, the "more" button can
-        // appear again.
+        // Resetting both counters restarts paging. With the counters at 0, the "more" button can
+        // appear again, and scroll paging waits until it is clicked.
         viewModel.filterPageNumber = 0
         viewModel.pageNumber = 0
         // Clearing the list makes the filtered first page replace the list instead of being
